Each family member row picks one of three markers (manager label, watch icon, remove button), a display name and an avatar. Those rules live only inside the row-drawing code, tangled in nested branches that set the same visibility several times. The click handler that receives remove taps has no way to ask which rules applied to the tapped row, so it would have to repeat them and could drift from what the user actually saw. The adapter should be the single place that decides marker, name and avatar for a member, answerable for any position, while rows render exactly as they do today.

Right now `convert` does three jobs inline. It picks a name: the user name, else the phone number, and, for a non-manager member with a bound wrist device, the health record's name when a health record exists. It picks an avatar: the account image path, else the health record's image path, else the default icon. It picks a marker: user type 2 gets the manager label, any other member with a wrist device gets the watch icon, and the rest get the remove button only when `mIsManager` is true. Everything is decided and applied in the same breath.

The cost shows in two ways. The marker branch is a nest of if and else blocks, and `tv_manager` is set to GONE twice along one path. The name is also set twice for a wrist-device member, first to the user name or phone number and then overwritten from the health record. More importantly, the taps on `ll_content` and `tv_remove` are routed to the item-child click listener. FamilyAdapter builds this adapter with `isManager`, so it is probably the one handling those taps, and it only receives a position. To know whether the row at that position really offered removal, it would have to restate the user-type, wrist-device and manager rules itself. Two copies of the rule are one copy too many.

My plan is to move each decision into a small public method on the adapter and have `convert` only apply the results. `getMarker` returns one of four int constants: none, manager, watch or remove. `getDisplayName` and `getAvatarPath` return what the row should show. `canRemove(int position)` answers the question a tap handler actually has. With that in place, `convert` sets the name once, starts one Glide load when there is a path, and sets each marker view to VISIBLE or GONE by comparing against the one marker value.

I choose int constants over an enum. The file's existing style already compares bare ints (`2 == item.getUserType()`), and a caller can switch on ints without importing a nested type. I keep `mIsManager` final and the constructor unchanged, because the existing construction in FamilyAdapter must keep compiling and behaving the same. The field comment about needing a new instance stays true.

Behaviour must not move, so I check each rule against the current branches. The manager marker needs `2 == item.getUserType()`, the same comparison kept verbatim. The watch marker is returned only after that test fails and only when `getWristDevice()` is non-null, which is exactly the old else-then-if path. The remove marker depends on `mIsManager` among the remaining members, and the old code also hid the remove button for non-managers. For the name, the health name wins only when the marker is watch and the health record is non-null, and the result is `health.getName()` as-is, even if that is empty or null. The current code also passes it straight to `setText`, so a blank name for such a member stays blank rather than quietly falling back to the phone number. A manager-type member with a health record still shows the user name or phone, as before.

The avatar keeps its priority: a non-empty account path first, then a non-empty health path, otherwise null. The `Glide.clear` call and the reset to `health_icon_default` stay ahead of the load, so recycled rows still lose a previous member's picture. The only structural change is that the load call appears once, fed by whichever path won. `getImgPath`, `getUserName`, `getPhoneNo` and `getName` are probably String getters, given how they are passed to `TextUtils.isEmpty`, `setText` and Glide's `load` today. The new methods return String on that basis.

For `canRemove` I check the position against `getData().size()` myself instead of relying on `getItem` to return null out of range. That behaviour differs between versions of the adapter library, and a tap can arrive for a position that a refresh has just removed. A negative or stale position then returns false instead of throwing.

Two examples. Take a manager viewing a member with user type 1, an empty user name, phone number "1380000", no wrist device and an account image path "a.jpg". Today the row shows "1380000", loads "a.jpg", hides the label and watch, and shows remove. Afterwards `getMarker` gives the remove value and `getDisplayName` gives "1380000", so the row looks the same, and `canRemove` for that position gives true. Now take the same member with a bound wrist device and a health record whose name is "Grandma" and whose image path is "h.jpg". Today the name ends as "Grandma", "a.jpg" still wins over "h.jpg", the watch shows and remove hides. Afterwards the marker is watch, the display name is "Grandma", the avatar path is "a.jpg", and `canRemove` is false.

Nothing outside this file has to change for the rows to keep rendering. The header comment gets a sentence saying the rules are public so the handler can check them, and the old inline comments about name fallback and avatar priority move onto the methods that now carry those rules. The Chinese branch notes survive next to the conditions they describe. The tap registrations stay in `convert` untouched. A hidden `tv_remove` cannot be tapped, so the new query is a second line of defence rather than a change in what users can do.

A test should pin the four-way marker table: user type 2 with and without a wrist device, a wrist device with a manager or non-manager adapter, and no device with a manager or non-manager adapter. It should also check that the watch-marked name comes from the health record even when that name is empty. The avatar priority needs the four combinations of empty and non-empty account and health paths, plus a null health record. `canRemove` needs positions -1, 0 and `size()`.

I also considered letting FamilyAdapter cache the marker per position, or passing a callback into this adapter. The first would duplicate state that goes stale when data changes. The second would widen the constructor that FamilyAdapter already calls. A query on the adapter that owns the data is the smaller, safer shape.

@@ -3,7 +3,8 @@
  * markers: the manager label, a watch icon or a remove button. The marker is chosen from the
  * member's user type and whether a wrist device is bound. Taps on the row body and the remove
  * button are registered here, but they are handled by whoever sets the item-child click listener,
- * which FamilyAdapter does.
+ * which FamilyAdapter does. The rules behind the name, the avatar and the marker are public, so
+ * that handler can check them for a tapped position instead of repeating them.
  */
 package com.rensanex.health.adapter;
 
@@ -23,6 +24,15 @@
 
 public class FamilyChildListAdapter extends BaseQuickAdapter<FamilyListBean.ObjectBean.MembersBean, BaseViewHolder> {
 
+    /** No marker: a member without a wrist device seen by a non-manager. */
+    public static final int MARKER_NONE = 0;
+    /** The manager label. */
+    public static final int MARKER_MANAGER = 1;
+    /** The watch icon of a member with a bound wrist device. */
+    public static final int MARKER_WATCH = 2;
+    /** The remove button, offered only to a manager for members without a wrist device. */
+    public static final int MARKER_REMOVE = 3;
+
     /**
      * Fixed at construction, so a change in manager status needs a new adapter instance.
      */
@@ -31,6 +41,65 @@
     public FamilyChildListAdapter(int layoutResId, List<FamilyListBean.ObjectBean.MembersBean> data, boolean isManager) {
         super(layoutResId, data);
         this.mIsManager = isManager;
+    }
+
+    /**
+     * Returns the marker the row of {@code item} shows: the manager label for user type 2, the
+     * watch icon for any other member with a bound wrist device, and otherwise the remove button
+     * when this adapter was built for a manager.
+     */
+    public int getMarker(FamilyListBean.ObjectBean.MembersBean item) {
+        if (2 == item.getUserType()) {//管理员
+            return MARKER_MANAGER;
+        }
+        if (item.getWristDevice() != null) {
+            return MARKER_WATCH;
+        }
+        //手表没有绑定,成员只有管理者才可以删除用户
+        return mIsManager ? MARKER_REMOVE : MARKER_NONE;
+    }
+
+    /**
+     * Whether the member at {@code position} shows the remove button, so a tap handler checks the
+     * same rule the row was drawn with. Positions outside the data give false.
+     */
+    public boolean canRemove(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getMarker(getData().get(position)) == MARKER_REMOVE;
+    }
+
+    /**
+     * The name falls back to the phone number when the user name is empty; for a member showing the
+     * watch icon, a health record's name overrides both.
+     */
+    public String getDisplayName(FamilyListBean.ObjectBean.MembersBean item) {
+        if (getMarker(item) == MARKER_WATCH) {
+            final FamilyListBean.ObjectBean.MembersBean.Health health = item.getHealth();
+            if (health != null) {
+                return health.getName();
+            }
+        }
+        if (!TextUtils.isEmpty(item.getUserName())) {
+            return item.getUserName();
+        }
+        return item.getPhoneNo();
+    }
+
+    /**
+     * The account image takes priority; the health-record image is only used when the account image
+     * path is empty. Returns null when neither path exists.
+     */
+    public String getAvatarPath(FamilyListBean.ObjectBean.MembersBean item) {
+        if (!TextUtils.isEmpty(item.getImgPath())) {
+            return item.getImgPath();
+        }
+        final FamilyListBean.ObjectBean.MembersBean.Health health = item.getHealth();
+        if (health != null && !TextUtils.isEmpty(health.getImgPath())) {
+            return health.getImgPath();
+        }
+        return null;
     }
 
     @Override
@@ -51,57 +120,21 @@
         helper.addOnClickListener(R.id.ll_content);
         helper.addOnClickListener(R.id.tv_remove);
 
-        // The name falls back to the phone number when the user name is empty; for a member with a
-        // wrist device, a health record's name later overrides both.
-        if (!TextUtils.isEmpty(item.getUserName())) {
-            tvName1.setText(item.getUserName());
-        } else {
-            tvName1.setText(item.getPhoneNo());
-        }
+        tvName1.setText(getDisplayName(item));
         // Cancelling any pending Glide request and resetting to the default icon first keeps a
         // recycled row from showing a previous member's avatar while loading or when no path
         // exists.
         Glide.clear(iv_user_big);
         iv_user_big.setImageResource(R.mipmap.health_icon_default);
-        // The account image takes priority; the health-record image is only tried when the account
-        // image path is empty.
-        if (!TextUtils.isEmpty(item.getImgPath())) {
-            Glide.with(mContext).load(item.getImgPath()).asBitmap().into(iv_user_big);
-        } else {
-            if(item.getHealth() != null) {
-                if (!TextUtils.isEmpty(item.getHealth().getImgPath())) {
-                    Glide.with(mContext).load(item.getHealth().getImgPath()).asBitmap().into(iv_user_big);
-                }
-            }
+        final String avatarPath = getAvatarPath(item);
+        if (avatarPath != null) {
+            Glide.with(mContext).load(avatarPath).asBitmap().into(iv_user_big);
         }
 
-        if (2 == item.getUserType()) {//管理员
-            tv_manager.setVisibility(View.VISIBLE);
-            iv_watch.setVisibility(View.GONE);
-            tv_remove.setVisibility(View.GONE);
-        } else {
-            tv_manager.setVisibility(View.GONE);
-            // A member with a bound wrist device shows the watch icon and no remove button, and
-            // takes its display name from the health record when one is present.
-            if (item.getWristDevice() != null) {
-                final FamilyListBean.ObjectBean.MembersBean.Health health = item.getHealth();
-
-                if (health != null) {
-                    tvName1.setText(health.getName());
-                }
-                iv_watch.setVisibility(View.VISIBLE);
-                tv_remove.setVisibility(View.GONE);
-                tv_manager.setVisibility(View.GONE);
-            } else {//手表没有绑定
-                iv_watch.setVisibility(View.GONE);
-                tv_manager.setVisibility(View.GONE);
-                if(mIsManager){//成员只有管理者才可以删除用户
-                    tv_remove.setVisibility(View.VISIBLE);
-                }else{
-                    tv_remove.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        // Exactly one marker view is visible, or none.
+        final int marker = getMarker(item);
+        tv_manager.setVisibility(marker == MARKER_MANAGER ? View.VISIBLE : View.GONE);
+        iv_watch.setVisibility(marker == MARKER_WATCH ? View.VISIBLE : View.GONE);
+        tv_remove.setVisibility(marker == MARKER_REMOVE ? View.VISIBLE : View.GONE);
     }
 }
